On the QR payment confirmation screen, tapping the pay button again while the first payment is still being processed sends the same payment a second time, so the customer risks being charged twice. Only one payment should be under way at a time. Every tap should still be counted in analytics, and paying again must work once the earlier attempt has succeeded or failed.

Each call to payByBalance logs the click and then goes straight into launch, which runs payByBalanceUseCase.execute with the QR code and paymentFields. Nothing in the method records that an earlier call is still waiting for its answer. The screen only moves on when the result or errorBlock callback redirects, so for the whole duration of the request a second tap starts another payment with identical data. The backend may recognise duplicates, but this class should not depend on that when money is involved.

I want the ViewModel to remember that a payment is under way, in a private Boolean called isPaymentInFlight. The fragment could disable its button instead, but a recreated view would probably start with the button enabled again. The fragment obtains this class through the viewModel delegate, so the flag should survive a rotation during the request. For the same reason I do not reset it in onViewCreated, because that could reopen the gap while a request is still running. The constructor stays as it is, so the Koin definition with its three get() calls needs no change.

The check belongs after the analytics call, not before it. The event is named as a click, and today every tap logs it, so an ignored tap should still be counted. The flag is set before launch, so a second tap finds it set even if the coroutine has not started its work. Both outcomes have to clear it, otherwise a customer who returns from the result screen after a failure could not retry. Success and failure already redirect with the same action id and differ only in the bundle, so I move the clearing and the redirect into one helper, finishPayment. That way neither outcome can navigate without releasing the flag. The bundle keys and the empty string for a null error message stay the same.

Take qrCode "abc" and paymentFields containing "amount" to "500", with two taps before the first answer arrives. Under the present lines, execute runs twice with that same pair, and each outcome triggers its own redirect. Under the new lines, the event is logged twice, execute runs once and there is one redirect. If the first attempt fails with a null message, the result screen gets "EXTRA_MESSAGE" with an empty string, and a later tap calls execute again.

A plain Boolean is enough as long as taps and both callbacks arrive on the main thread, which is probably how the base class delivers them. It still has to be checked that launch always ends in one of the two callbacks while the ViewModel is alive, because otherwise the flag would stay set. A test should hold the use case suspended, call payByBalance twice and expect one execution, then complete it with a success and with a failure in turn, and expect the next call to go through in both cases.

@@ -3,6 +3,7 @@
  * payment field map from the fragment arguments, and publishes the merchant name and price as
  * one-shot events. payByBalance logs an analytics event, then sends the QR code and that same
  * field map to the pay-by-balance use case. Either outcome navigates to the result screen.
+ * While a payment is in flight, further payByBalance calls log the event but send nothing.
  * onViewCreated must run first; otherwise the payment goes out with an empty map and an empty QR
  * code.
  */
@@ -33,6 +34,12 @@
      * as-is.
      */
     private var paymentFields: HashMap<String, String?> = hashMapOf()
+
+    /**
+     * True from the moment a payment is sent until its success or failure arrives. onViewCreated
+     * leaves it alone, because the view can be recreated while the request is still running.
+     */
+    private var isPaymentInFlight = false
 
     private val _merchantName: SingleLiveEvent<String> = SingleLiveEvent()
     val merchantName: LiveData<String> = _merchantName
@@ -72,22 +79,32 @@
             screenTag = "QR",
             eventName = "podtverditOplatuClicked")
 
-        // Success and failure both go to the same result screen. A null error message is sent as
-        // an empty string.
+        // A repeated tap is logged above, but must not send the same payment again.
+        if (isPaymentInFlight) return
+        isPaymentInFlight = true
+
+        // A null error message is sent as an empty string.
         launch(
             block = {
                 payByBalanceUseCase.execute(Pair(qrCode ?: "", paymentFields))
             },
             result = {
-                redirectToFragment(
-                    R.id.action_qrPayConfirmFragment_to_qrPaymentResultFragment,
-                    bundle = bundleOf("EXTRA_DATA" to it))
+                finishPayment(bundleOf("EXTRA_DATA" to it))
             },
             errorBlock = {
-                redirectToFragment(
-                    R.id.action_qrPayConfirmFragment_to_qrPaymentResultFragment,
-                    bundle = bundleOf("EXTRA_MESSAGE" to (it ?: "")))
+                finishPayment(bundleOf("EXTRA_MESSAGE" to (it ?: "")))
             }
         )
     }
+
+    /**
+     * Success and failure both end here: a new payment is allowed again, and the same result
+     * screen opens with the given bundle.
+     */
+    private fun finishPayment(resultBundle: Bundle) {
+        isPaymentInFlight = false
+        redirectToFragment(
+            R.id.action_qrPayConfirmFragment_to_qrPaymentResultFragment,
+            bundle = resultBundle)
+    }
 }
